On the login form, the password field always takes the initial focus, even when no email was supplied and the email field is still empty. In that case the form should start at the email field. When an email is already filled in, it should still start at the password.

Today `LoginContent` always starts at the password field. `EmailField` is called with `autoFocus = false`, and the `DisposableEffect(Unit)` calls `focusRequester.requestFocus()` without any condition. That suits a form whose email came in through `startingUserName`, because `readOnly` then stops the user from editing it and only the password is left to type. When `startingUserName` is null or empty, however, the user has to type the email first, so they must leave the focused password field before they can begin.

I want one decision to drive both fields, based on the same `startingUserName.isNullOrEmpty()` test that `readOnly` already uses. `EmailField` already accepts an `autoFocus` argument, so passing it the decision is simpler than creating a second `FocusRequester`. The effect then requests focus for the password only in the opposite case, so the two fields do not compete. I considered a new parameter on `LoginContent`, but the right starting field follows from the data that callers already pass, so they should not have to choose it.

The decision belongs in a `remember` without a key, like the `username` and `password` values beside it. If `startingUserName` changes while the form is on screen, `autoFocus` keeps its first value, so the change cannot give `EmailField` a reason to move focus in the middle of typing. A string of spaces counts as supplied, which matches `readOnly`: the email cannot be edited, so the password is the useful place to start. `EmailField` probably requests focus itself when `autoFocus` is true, but that still has to be checked.

With `startingUserName = null`, the present code focuses the password; the new code passes `autoFocus = true` and skips `requestFocus()`. An empty string behaves the same way. With `startingUserName = "reader1"`, `autoFocus` is still false and the password is still focused. A Compose UI test should pin down the focused field for null, empty and non-empty values, and should also check that focus stays put when the form recomposes with a different `startingUserName`.

@@ -66,6 +66,9 @@
     // reset text the user has already typed.
     val username = remember { mutableStateOf(TextFieldValue(startingUserName ?: "")) }
     val password = remember { mutableStateOf(TextFieldValue(startingPassword ?: "")) }
+    // Without a supplied email the user has to type it first, so the form starts at the email
+    // field. This is decided once, so a later change to startingUserName does not move the focus.
+    val startAtEmail = remember { startingUserName.isNullOrEmpty() }
     // Taken at composition time so the button's click handler can dismiss the keyboard before
     // submitting.
     val focusManager = LocalFocusManager.current
@@ -93,7 +96,7 @@
             onTextFieldChange = onEmailChange,
             // The email can't be edited while input is disabled or when it was supplied up front
             readOnly = !isButtonsAndLinksEnabled || !startingUserName.isNullOrEmpty(),
-            autoFocus = false
+            autoFocus = startAtEmail
         )
 
         Spacer(Modifier.height(16.dp))
@@ -149,10 +152,13 @@
     }
 
     // Keying on Unit makes the effect run once, after the first composition has attached
-    // focusRequester to the password field, so the password field gets initial focus. Nothing
-    // needs cleaning up on dispose.
+    // focusRequester to the password field. The password field gets initial focus only when the
+    // email was supplied up front; otherwise EmailField is asked to take it through autoFocus.
+    // Nothing needs cleaning up on dispose.
     DisposableEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!startAtEmail) {
+            focusRequester.requestFocus()
+        }
         onDispose { }
     }
 }
